Let people refresh the list on the manage autocopy screen themselves. Today, tapping the tab that is already selected does nothing, and the screen reloads only when a trader has been updated. After a failed load, the user has no way to try again from here.

Tapping the current tab again should fetch the list afresh, unless a load is already running. A failed reload, whatever started it, should also stop costing the user their rows: they vanish when loading starts and never come back. The last successfully loaded list should reappear, with the error still reported as now.

The screen has one automatic reason to reload, which the header comment names: a "trader_updated" flag on the previous back stack entry. Nothing the user does on the tabs leads to a fetch. `onTabReselected` has an empty body, so a tap on the selected tab is received and dropped. If the first load fails, the list stays as it was and the tabs offer no second attempt.

There is a second gap that a manual refresh would make much easier to hit. The `Resource.Loading` branch sets `adapter.autocopies` to an empty list, and the `Resource.Error` branch only clears `adapter.loading`, refreshes the adapter and calls `handleError`. Its comment says the previous list stays, but when `Loading` comes before `Error`, the previous list is the empty one that `Loading` has just put there. The rows the user was reading are gone, although the failed request says nothing about whether they are still right.

So I treat the two as one feature: a refresh the user can ask for, which does not punish them when it fails. Offering the tap without the second half would be a poor trade, because one tap on a bad connection would swap a good list for nothing.

For the trigger I use the reselect callback, because it already exists in `tabListener` and carries no behaviour today. Tapping the current tab again is also a familiar gesture for refreshing. A retry button or a pull gesture would need new layout or text resources, which is more than this needs. The bold style is not affected, since the new body never touches the tab's text.

To restore the rows I keep a reference to the last successful list in a nullable property, `loadedAutocopies`, written in the `Resource.Success` branch. The alternative is to stop emptying the adapter during `Loading`. I decide against that because the comment there says rows from an earlier load are deliberately not shown while loading, and how the adapter draws a loading state with rows present would have to be checked first. With the saved reference, the loading state looks the same as now, and an error leaves the adapter with the same `loading` value and list that the last success gave it.

Take a list of three users and a reload that fails. Under the present lines the adapter goes from three rows to zero on `Loading`, and still has zero after `Error`. Under the new lines it goes from three to zero on `Loading`, and `Error` puts the saved three back before the refresh. If the very first load fails, `loadedAutocopies` is null, the `let` is skipped and the adapter stays empty as today, but a tap on the current tab now starts another attempt. If the last success returned an empty list, that empty list is restored, which is correct.

The tap needs a guard against impatience. `reloadAutocopies` checks whether the current value of `autocopyUsers` is `Resource.Loading` and returns if it is, so tapping during a running load starts nothing. With a `Success` or `Error` value, the same tap calls `loadAutocopyUsers`. I keep this check out of the "trader_updated" path on purpose: a request that is already running may have been sent before the trader changed, so that path should always be free to fetch again.

Timing inside the callback matters too. `TabLayoutMediator` by default rebuilds the tabs when the adapter reports a data set change, and `loadAutocopyUsers` probably publishes `Loading` at once. Calling it directly could therefore remove the tapped tab while `TabLayout` is still dispatching the reselect. Posting the call on `binding.tabs` lets the tap finish first. The loading check sits inside the posted function, so two quick taps are each judged by the state at the moment they run.

The restored rows can be out of date, most clearly when the reload was started by a trader update. I accept that, because `handleError` still runs and tells the user the fetch failed, and another tap tries again. The saved list is a field of the fragment rather than of its view, so it outlasts a recreated view. If the `Error` value is delivered again to a new observer, restoring the same list a second time does no harm.

Tests should pin down the sequence `Success`, `Loading`, `Error` and expect the list from the success with `loading` false. They should also cover `Loading` then `Error` with no earlier success, which leaves the list empty. For the trigger, reselecting a tab should call `loadAutocopyUsers` once when the value is `Success` or `Error`, and not at all when it is `Loading`. The other screen that reads `OPEN_LEADERBOARD_KEY` is not involved, as that constant keeps its name and value.

@@ -3,7 +3,8 @@
  * resource. initViews connects a ViewPager2 to one shared adapter and links the tabs through
  * TabLayoutMediator. onDataBound sets the close, item and empty-state click handlers. loadData
  * copies loading, error or success states into the adapter and refreshes it, and reloads whenever
- * a "trader_updated" flag shows up on the previous back stack entry.
+ * a "trader_updated" flag shows up on the previous back stack entry. Tapping the selected tab again
+ * also reloads the list, and a reload that fails brings back the last list that was loaded.
  */
 package com.landarix.nagapay.presentation.main.invest.autocopy.manage
 
@@ -48,6 +49,13 @@
     private val viewModel: ManageAutocopyViewModel by viewModel()
 
     /**
+     * The list from the last successful load, or null before the first one. The adapter is emptied
+     * while loading, so a failed reload takes its rows back from here. Like the adapter, it belongs
+     * to the fragment and outlasts a recreated view.
+     */
+    private var loadedAutocopies: ArrayList<AutocopyUser>? = null
+
+    /**
      * Built on first use, taking the view model's currency at that moment; every page and handler
      * uses this one instance.
      */
@@ -67,8 +75,14 @@
             setRegularText(tab.customView as AppCompatTextView)
         }
 
-        // Reselecting keeps the current bold style.
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Reselecting keeps the current bold style and asks for a fresh list.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The mediator rebuilds the tabs when the adapter is refreshed, so the reload is posted
+            // to let TabLayout finish handling this tap first.
+            binding.tabs.post {
+                reloadAutocopies()
+            }
+        }
     }
     // endregion
 
@@ -118,21 +132,28 @@
             when (autocopyResource.value) {
                 is Resource.Loading -> {
                     // The list is emptied while loading so rows from an earlier load are not
-                    // shown.
+                    // shown. loadedAutocopies still holds those rows in case this load fails.
                     adapter.loading = true
                     adapter.autocopies = arrayListOf()
                     adapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
-                    // On error the previous list stays, and only the loading state is cleared.
+                    // Loading has emptied the adapter, so the last loaded list is put back. If no
+                    // load has succeeded yet, the list stays as it is.
+                    loadedAutocopies?.let { users ->
+                        adapter.autocopies = users
+                    }
                     adapter.loading = false
                     adapter.notifyDataSetChanged()
                     handleError((autocopyResource.value as Resource.Error<*>).exception)
                 }
                 is Resource.Success -> {
                     adapter.loading = false
-                    adapter.autocopies =
+                    val users =
                         (autocopyResource.value as Resource.Success<ArrayList<AutocopyUser>>).data
+                    // Remembered so that a later failed reload can show these rows again.
+                    loadedAutocopies = users
+                    adapter.autocopies = users
                     adapter.notifyDataSetChanged()
                 }
                 else -> Unit
@@ -154,6 +175,18 @@
                 }
         }
     }
+
+    /**
+     * Fetches the list again at the user's request. Does nothing while a load is running, so
+     * repeated taps do not start further requests. The "trader_updated" reload does not go through
+     * here, because a load that is already running may have started before the trader changed.
+     */
+    private fun reloadAutocopies() {
+        if (createViewModel().autocopyUsers.value is Resource.Loading) {
+            return
+        }
+        createViewModel().loadAutocopyUsers()
+    }
     // endregion
 
     override fun createViewModel() = viewModel
